When a search starts from the user list, the screen remembers which page the recommended experts had reached but not how far down the user had scrolled. Clearing the search text brings back every loaded expert, yet the user has to find their place again. Search results have a similar problem: they can open partway down, at whatever depth the previous list was scrolled to. Clearing the search should return the expert list to the spot where it was left, and each new set of first-page results should open at its top. Paging should keep working as it does now.

The screen uses one RecyclerView for two lists, the recommended experts and the search results. `searchAction` switches between them. When it leaves expert mode it stores `currentPage` in `expertPage`, and when the keyword becomes empty it hands the cached `expertList` to `receiveData` and puts `expertPage` back. So the data and the paging survive a search. The scroll position does not, because nothing in that path records it.

The other half of the problem is in `receiveData`. On page 1 it calls `showDefaultUserList` and then turns load-more back on, without touching the scroll position. A RecyclerView does not return to its top when its rows are swapped under the same layout manager. It tries to keep the position it was at, as long as the new list is long enough. The two lists therefore leak their scroll depth into each other, in both directions.

Take a user with experts loaded up to page 3 and row 40 at the top of the screen, 25 pixels of it already scrolled off. They search "tom". Under the present lines `expertPage` becomes 3, and if 60 matches come back, the results open around row 40, so the best matches are above the visible area. If the user scrolls up to row 2 and clears the text, page 3 is restored, but the expert list shows up around row 2. Under the new lines the results open at row 0, and clearing the text brings the experts back with row 40 at the top, offset by the same 25 pixels.

For storing the position I choose the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and the top of its view, then call `scrollToPositionWithOffset` later. That means two more fields and some arithmetic with padding, margins and item decorations, which is easy to get slightly wrong. The layout manager already packs position and offset into one Parcelable and applies it on the next layout pass. I keep it in a plain field next to `expertPage`, since the two are saved and used together and only matter while this activity holds the cached list.

The moment of saving matters. At present `removeAllHeaderView` runs before the check that saves `expertPage`. The expert title header occupies an adapter position, and the restored list has it again, so the saved position should count it. I move the check above the header removal, so the state describes the list exactly as the user sees it. Moving the `expertPage` assignment is harmless, because dropping the header does not change `currentPage`.

Saving must also stay tied to leaving expert mode. If the user searches "tom" and then "ann", the second call finds a non-empty `searchKeyword` and skips the whole block. The expert position from before "tom" is kept, just as `expertPage` is, and is not overwritten by the depth of the "tom" results. The early return for unchanged text sits in front of all this, so repeating a search neither saves nor moves anything.

For the jump to the top I use the page 1 branch of `receiveData`, not `searchAction`. At the time of the request the old rows are still on screen, and scrolling them up before the answer arrives would look like a glitch. Calling `scrollToPosition` on the RecyclerView, not on the layout manager, also stops a fling that is still running. Later pages go through the other branch, which appends and leaves the position alone, so load-more does not make the list jump.

Clearing the text passes through that same page 1 branch, so the list is first sent to its top. For that reason the saved state has to be restored after `receiveData` returns. Both calls only register a target for the next layout, and a saved state with a valid anchor takes precedence over the earlier target, so there should be no visible hop. If the expert list never loaded, the saved position is either the first one or outside the list, and the layout manager ignores a position that is out of range.

`FarmExampleFollowedUserSelectorActivity` extends this class and overrides `showDefaultUserList`. I therefore keep the scrolling out of that method, where an override could bypass it, and put it in the code around the call. The subclass probably goes through the same search path and gains the same behaviour, but that should be checked on its screen.

A test should pin down three things. After scrolling the experts, searching and clearing, the first visible position and its offset equal the earlier ones, also when two different keywords were searched in between. First-page results show position 0 at the top. Receiving a second page leaves the first visible position unchanged, and the next expert request after clearing still asks for the page after the saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of users. On creation it loads pages of recommended experts through the
  * presenter. Searching from the action-bar search bar switches to paging through search results,
- * and clearing the text brings back the cached expert list. The presenter answers through
+ * and clearing the text brings back the cached expert list, scrolled to where the user left it.
+ * The first page of any other list is shown from its top. The presenter answers through
  * receiveData, noMoreData and receiveDataError, which feed the adapter. The shared fields
  * currentPage, searchKeyword and expertPage decide whether a result replaces or extends the list,
  * and which mode the next load-more request uses. Tapping a row opens that user's details, and the
@@ -11,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -53,6 +55,11 @@
      * can resume paging from there.
      */
     private int expertPage = 1;
+    /**
+     * Holds the scroll position the expert list had when search mode began. It is saved and put
+     * back together with expertPage, and stays null until the first search.
+     */
+    private Parcelable expertScrollState;
     @Inject
     FarmExampleUserSearchPresenter presenter;
     private NormetixSearchBar searchBar;
@@ -136,14 +143,17 @@
         if (searchText.equals(searchKeyword)) {
             return;
         }
+        // The page and the scroll position are saved only when leaving expert mode. With experts at
+        // page 3, searching "tom" saves 3; a following search for "ann" keeps 3 instead of saving
+        // the search page. This has to happen while the header is still in place, because the
+        // saved position counts the header row.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            expertPage = currentPage;
+            saveExpertScroll();
+        }
         // The expert title header is dropped on every mode change. Only showDefaultUserList adds
         // it back, and only in expert mode, so it never appears twice.
         adapter.removeAllHeaderView();
-        // The page is saved only when leaving expert mode. With experts at page 3, searching "tom"
-        // saves 3; a following search for "ann" keeps 3 instead of saving the search page.
-        if (TextUtils.isEmpty(searchKeyword)) {
-            expertPage = currentPage;
-        }
         searchKeyword = searchText;
         // Clearing the keyword reuses the cached expertList instead of reloading it; paging
         // resumes from the page the expert list had reached.
@@ -153,12 +163,29 @@
             currentPage = 1;
             receiveData(expertList);
             currentPage = expertPage;
+            // receiveData has just sent the list to its top, so the saved position goes in last.
+            restoreExpertScroll();
             return;
         } else {
             currentPage = 1;
             // Each new keyword starts again at page 1.
             presenter.searchUser(searchKeyword, currentPage);
         }
+    }
+
+    /**
+     * Remembers the first visible row of the expert list and how far it is scrolled off.
+     */
+    private void saveExpertScroll() {
+        expertScrollState = viewBinding.recyclerContent.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Takes the expert list back to the remembered row. The layout manager applies the position on
+     * its next layout pass and ignores it when the list has no such row.
+     */
+    private void restoreExpertScroll() {
+        viewBinding.recyclerContent.getLayoutManager().onRestoreInstanceState(expertScrollState);
     }
 
     @Override
@@ -186,6 +213,9 @@
         // (expertList or searchUserList) is the adapter's own list, so it grows with it.
         if (currentPage == 1) {
             showDefaultUserList(userList);
+            // The RecyclerView keeps its scroll position when the rows are swapped, so without this
+            // a new list could open partway down.
+            viewBinding.recyclerContent.scrollToPosition(0);
         } else {
             adapter.addData(userList);
             adapter.loadMoreComplete();
